In the T320 raster builder, each pixel is tested for black twice and its bit is set in two different ways, through a lookup table and through a shift. Both give the same result, so a reader has to prove they agree before touching the threshold or bit order. Pack each pixel in one obvious way, with the bytes sent to the printer staying exactly as they are.

For each group of eight pixels, the inner loop reads a gray value into temp and compares it with 200. If it is below, the loop adds p[b] to start. It then makes the same comparison again, overwrites temp with 0x80 or 0, and ORs temp >> b into start. The table p holds 0x80 down to 0x01, which is exactly 0x80 >> b for b from 0 to 7, so the second step always sets a bit the first has already set, or ORs in zero. Nothing is wrong with the output. The trouble is that the threshold stands in two places and the bit order in two forms, so changing only one of them would quietly mix two rules in one byte.

One of the two mechanisms has to go, and I keep the shift with the OR. The table would work too, but it is a second statement of what the shift already says, and adding is only safe while each bit is added once. ORing a bit in is harmless however often it happens. With a single test left, temp no longer has to serve as both gray value and bit mask, so it can become a local that only ever means gray. The white branch disappears, because a white pixel contributes nothing.

The lifetime of start can shrink as well. Today it is declared before the row loop, cleared at the top of each row and cleared again after each byte is stored. Declaring it at zero inside the per-byte loop gives every byte a fresh start and makes those resets unnecessary. The blank-row check still works, since start lies between 0 and 255 when it is compared with zero, and it is still cast to a byte only when it is stored in bmpData.

Take eight pixels where only the first and last are dark. Under the present lines, b = 0 adds 0x80 and then ORs 0x80 again, leaving 0x80; b = 7 adds 0x01 and ORs 0x01 again, leaving 0x81. Under the new lines the same two pixels OR in 0x80 and 0x01 once each, also 0x81. For a lone pixel at b = 3, a gray of 199 gives 0x10 both before and after, while a gray of 200 gives 0 both ways and leaves isOne untouched.

The method's name and parameters have to stay, because IndustryPrintPathTest looks up imageToPrintT320Content by reflection and checks that one page's stream ends with 1B4A0180. That check should keep passing as it is. A useful addition would pin a byte with both end pixels dark to 81, an all-dark group to FF, and grays on either side of 200, since those cases fix the bit order and the threshold. The comment giving the 0x81 example should show an OR, to match how the byte is then built.

@@ -102,10 +102,6 @@
         // only its low 8 bits, so 300 copies would go out as 44.
         String = PrintUtils.byteAddAllByteArrayList(String, startBuffer);
 
-        int temp = 0;
-        // 当前字节
-        int start = 0;
-        int[] p = new int[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
         int width = bmp.getWidth();// 宽度
         int height = bmp.getHeight();// 高度
         //把每一行的点转换成byte
@@ -116,36 +112,26 @@
         ArrayList<Byte> stringGif = new ArrayList<>();//定义记录每行点的数组
         int canNum = 0;//记录空白行
         for (int i = 0; i < height; i++) {
-            temp = 0;
-            start = 0;
             byte[] bmpData = new byte[mKc];
             boolean isOne = true;
             for (int m = 0; m < mKc; m++) {
+                int start = 0;// 当前字节
                 //每个字节转换
                 for (int b = 0; b < 8; b += 1) {
                     // A gray value under 200 counts as black, and the leftmost pixel of each group
                     // lands in the top bit. Example: only the first and last of 8 pixels dark
-                    // gives 0x80 + 0x01 = 0x81.
-                    temp = PrintUtils.toGray(bmp.getPixel((b + m * 8), i));//灰度值
+                    // gives 0x80 | 0x01 = 0x81.
+                    int gray = PrintUtils.toGray(bmp.getPixel((b + m * 8), i));//灰度值
                     //判断是否是黑色
-                    if (temp < 200) {
-                        start = start + p[b];
+                    if (gray < 200) {
+                        start = start | (0x80 >> b);
                     }
-                    //黑色
-                    if (temp < 200) {
-                        temp = 0x80;
-                    } else {
-                        //白色
-                        temp = 0;
-                    }
-                    start = start | (temp >> b);
                 }
                 //检测是否空行
                 if (start > 0) {
                     isOne = false;
                 }
                 bmpData[m] = (byte) start;//把数计算结果保存
-                start = 0;
             }
             //是否为空白行
             if (isOne) {
